The zero-padding helpers build their padding by formatting the number 0 through a format string that uses the default locale. In locales whose zero digit is not the ASCII '0' (Arabic or Persian on many Android devices), `hexByteTo8Bin` returns a mix of native and ASCII digits. `fill` does not pad with the requested character at all. Separately, `fill` throws an obscure format exception whenever the requested length is shorter than the input.

Both helpers should return the same padded text in every locale. `fill` should return the input unchanged when it is already long enough.

Both padding helpers use the same trick. They build a format pattern such as "%04d" at run time, pass it the integer 0 through `String.format`, and treat the resulting run of zeros as padding. `hexByteTo8Bin` puts that run in front of the binary digits. `fill` swaps every '0' in the run for the caller's filler character with `replace('0', filler)`. The trick only works if formatting 0 yields ASCII zeros.

That is not guaranteed. The one-argument `String.format` uses the default locale, and the `%d` conversion localises digits: it prints each digit with the locale's zero digit as the base. On Android the number symbols come from the platform's locale data. For locales such as Arabic or Persian the zero digit is often a native digit rather than the ASCII '0'. In that case "%02d" applied to 0 produces two native zeros, not "00".

The consequences differ between the two helpers.

In `hexByteTo8Bin("A")`, `bin` is "1010" and the pattern is "%04d%s". Only the `%d` part is localised, so under such a locale the result is four native zeros followed by the ASCII "1010". Under an English locale it is "00001010". Any code that compares the result with a bit pattern, indexes into it expecting '0' or '1', or parses it back as base 2 will get the wrong answer or an exception, depending on the locale of the device.

In `fill("7", ' ', 3)` the pattern is "%02d". With native zeros, `replace('0', ' ')` finds nothing to replace, so the result is the two native zeros followed by "7" instead of "  7". The caller asked for spaces and received digits in a script it never mentioned. That is plainly wrong in a right-aligned display.

There is a second weakness in `fill`. The only guard is `length == s.length()`. When `length` is smaller than the input, the pattern becomes something like "%0-2d". The formatter rejects the combination of the '0' and '-' flags and throws an `IllegalFormatFlagsException`. The doc comment already warns about this and calls the format string invalid. Still, "already long enough" is a perfectly ordinary situation for a padding helper. A caller padding a value that happens to be wider than the column should simply get the value back, not a crash whose message talks about format flags. `hexByteTo8Bin` already behaves this way for inputs of eight or more binary digits: it returns them unpadded. So making `fill` do the same keeps the two helpers consistent.

There are two possible fixes. The first is the smallest: keep the format strings and pass `Locale.ROOT` or `Locale.US` as the first argument of `String.format`. That would produce ASCII zeros again. However, it keeps an indirection whose only purpose is to produce a run of identical characters, and the real intent — "n copies of this character" — stays hidden behind a format pattern. It also does nothing for the negative-width case unless I add a separate guard, and the `replace('0', filler)` step would still be a roundabout way of producing the filler.

The second fix is to build the padding directly. A small private helper that appends a character a given number of times to a `StringBuilder` says exactly what is meant. It cannot be affected by locale and needs no new import. `String.repeat` would be even shorter, but it only exists on newer Java versions and newer Android API levels. A plain loop works on every level the project might target. I prefer this second approach: both helpers then read as "padding plus text", and the locale question disappears rather than being patched over.

With the helper in place, `hexByteTo8Bin` keeps its early return for `bin.length() >= 8`, together with its existing comments. The final line becomes the padding of '0' for `8 - bin.length()` characters followed by `bin`. Since that branch is only reached when the length is below 8, and `bin` always has at least one digit, the count is always between 1 and 7. For `fill`, the guard widens from `==` to `<=`, so any length not greater than the input returns `s` as it is. Past that guard the count `length - s.length()` is always positive, and the filler is appended directly. The doc comment on `fill` currently says that a too-small length makes the format string invalid. That is no longer true, so I update it to state that `s` is returned unchanged in that case. The rest of the comment, including the "  7" example, stays correct.

On edge cases: a filler of '0' now works directly instead of being produced by replacing '0' with '0'. Any other character, including characters that happen to be digits in some script, is inserted verbatim. For an empty `s` with positive `length`, the result is simply `length` filler characters, as before under an ASCII locale. A negative `length` now returns `s` instead of throwing, which falls under the same "already long enough" rule.

For `hexByteTo8Bin`, a negative hex string such as "-1" gives `bin` "-1". Both the old and new code produce six zeros followed by "-1", so that odd case is unchanged. Empty or non-hex input still throws `NumberFormatException` from the `BigInteger` constructor, exactly as today. I am not changing the parsing.

Nothing public changes shape. The method names and parameters stay the same, and the helper is private. Under a locale with ASCII digits every result is identical to today's. The only behaviour a caller could notice is the corrected output under other locales and the missing exception when the requested length is too short. The formatting methods further down, such as `formatRate2`, are left alone: their locale-dependent separators are a separate concern.

A test should pin down both problems. It should set the default locale to one with a non-ASCII zero digit — Arabic or Persian — and assert that `hexByteTo8Bin("A")` equals "00001010" and `fill("7", ' ', 3)` equals "  7". It should restore the original locale afterwards. It should also assert that `fill("12345", ' ', 3)` returns "12345" rather than throwing, that `fill("7", '0', 3)` gives "007", and that `hexByteTo8Bin("FF")` still returns "11111111" without padding.

@@ -29,18 +29,30 @@
             // Longer results are returned unpadded.
             return bin;
         }
-        return String.format("%0" + (8 - bin.length()) + "d%s", 0, bin);
+        return padding('0', 8 - bin.length()) + bin;
     }
 
     /**
-     * Left-pads s with filler up to length, for example fill("7", ' ', 3) gives "  7". length must
-     * not be less than s.length(), or the format string becomes invalid.
+     * Left-pads s with filler up to length, for example fill("7", ' ', 3) gives "  7". If length is
+     * not greater than s.length(), s is returned unchanged.
      */
     public static String fill(String s, char filler, int length) {
-        if (length == s.length()) {
+        if (length <= s.length()) {
             return s;
         }
-        return String.format("%0" + (length - s.length()) + "d", 0).replace('0', filler) + s;
+        return padding(filler, length - s.length()) + s;
+    }
+
+    /**
+     * Builds count copies of c without going through a format string, so the result does not
+     * depend on the digits of the default locale.
+     */
+    private static String padding(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
